The Splash tests only cover the happy paths: a launcher start with extras, a deep link that carries every parameter, and a push that has both a URL and a push id. The inputs that actually vary in the field are not pinned down: a bare launch intent with no extras, a deep link that has no url parameter, a push that arrives without an id, and a push id with no URL. Any of these could regress into a crash, a bogus URL or a false open being tracked, and no test would notice. The suite should cover each of these partial inputs.

Every test in this class goes through the same hand-over. Splash is built with an intent, `opened` checks that nothing starts before the main looper advances by 750 ms, and then it returns the intent aimed at MainActivity. The three tests feed that path fully formed input. The launcher test adds a `from` extra. The deep link carries `url`, `itemId` and `coordinateId`. The push carries both `url` and `NCMBPush.PUSH_ID`. None of them asks what Splash does when part of that input is missing, and missing input is exactly what Splash receives most often.

The launcher test already records one fact about absent data. For a plain launch `webUrl` is present but null, and MainActivity's null check skips loading it. That holds for an intent that still has an action and an extra. The barest start, an intent with no action and no extras at all, is never exercised. I want a test that launches such an intent and checks three things. MainActivity is still opened after the delay. `runMasterDownload` is still true. `webUrl` is still present and null. No push open should be tracked either, because nothing in that intent identifies a push.

For deep links, the only case covered is one where the url parameter decodes to `https://shop.example/item/5` and MainActivity loads it. A link such as `garverix://open?itemId=5` has no url query parameter. Under the current tests nothing says whether Splash passes on a null `webUrl`, passes an empty string, or fails while reading the parameter. The new case sets the package the same way the existing deep link test does and launches through the shared helper. It expects `itemId` to be "5" and `coordinateId` to be null, because that parameter is absent, and `webUrl` to be null. It then builds MainActivity from that intent. Its setup must complete, since the deep link test already shows that MainActivity reads what Splash hands it. I do not assert what MainActivity loads in that case. Its fallback page is its own business, and the point here is only that a partial link reaches it without a made-up URL.

The push side has two partial forms. If a push intent carries a `url` but no push id, the URL should still be passed on as `webUrl`, and no open should be tracked, because there is no id to track. If it carries `NCMBPush.PUSH_ID` but no `url`, the open should still be tracked under that id, and `webUrl` should be null rather than missing data being turned into some address.

Checking "not tracked" needs more than the existing assertion can give. Today the push test streams `ShadowLog.getLogsForTag("NCMBPush")` and uses `anyMatch` against the exact text "trackAppOpened push-1". That proves a specific open was recorded, but a negative check against one exact message would pass trivially if Splash logged "trackAppOpened null". So I add a small static helper beside `launch` and `opened`. It collects the NCMBPush log messages that start with "trackAppOpened" into a list. The negative cases can then assert that the list is empty. The positive cases can assert that it contains the exact message, and the existing push test can use the same helper.

Rewriting the existing assertion through the helper does not loosen it. The helper keeps every message that begins with "trackAppOpened". "trackAppOpened push-1" is such a message, so `contains` on that list is true exactly when the old `anyMatch` on equality was true. The new tests are the only ones that rely on the list being empty. ShadowLog is reset between Robolectric tests, so logs from an earlier test cannot leak into the empty check.

The helper needs `java.util.List` and `java.util.stream.Collectors`. Both come from the standard library and both need imports. I keep the imports in the file's existing order, with `java.util.List` before the concurrent import and the stream import after it.

I considered adding these cases as more assertions inside the existing tests. That would tangle separate inputs together, and a failure would not say which one broke. Each partial input gets its own test method, named for the input, in the same style as the present ones. Each launches through `launch`, so every new case also gets the checks in `opened` for free. Nothing starts immediately, the splash finishes after 750 ms, and the next component is MainActivity. A missing parameter therefore cannot skip the delay or open some other screen without a test failing.

Two examples show what changes. For `new Intent().putExtra("url", "https://shop.example/news")` with no push id, the current suite asserts nothing. With the new test, the launch must yield `webUrl` equal to "https://shop.example/news" and an empty list of tracked opens. For `garverix://open?itemId=5`, nothing is checked today. With the new test, `itemId` must be "5", `coordinateId` and `webUrl` must be null, and MainActivity must build from that intent without error.

No production code is touched, and no existing check is dropped. The launcher, full deep link and push tests keep every assertion they have. The push test only reads its log check through the shared helper, with the same meaning. What the suite gains is coverage of the bare intent, the deep link without a url and both halves of an incomplete push. Those are the inputs most likely to break quietly.

@@ -12,7 +12,9 @@
 import android.view.KeyEvent;
 import android.webkit.WebView;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,12 @@
 		return next;
 	}
 
+	/** Returns the NCMBPush log messages that record a tracked push open. */
+	static List<String> trackedOpens() {
+		return ShadowLog.getLogsForTag("NCMBPush").stream().map(log -> log.msg)
+				.filter(msg -> msg.startsWith("trackAppOpened")).collect(Collectors.toList());
+	}
+
 	@Test
 	public void launchOpensMainActivityAfterSplashWithExtras() {
 		Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("from", "launcher");
@@ -65,6 +73,15 @@
 	}
 
 	@Test
+	public void bareIntentStillOpensMainActivityWithoutUrlOrTracking() {
+		Intent next = launch(new Intent());
+		assertTrue(next.getBooleanExtra("runMasterDownload", false));
+		assertTrue(next.hasExtra("webUrl"));
+		assertNull(next.getStringExtra("webUrl"));
+		assertTrue(trackedOpens().isEmpty());
+	}
+
+	@Test
 	public void deepLinkReachesSplashAndMainActivityLoadsItsUrl() {
 		Intent view = new Intent(Intent.ACTION_VIEW,
 				Uri.parse("garverix://open?url=https%3A%2F%2Fshop.example%2Fitem%2F5&itemId=5&coordinateId=7"));
@@ -83,12 +100,40 @@
 	}
 
 	@Test
+	public void deepLinkWithoutUrlPassesNoWebUrl() {
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("garverix://open?itemId=5"));
+		view.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+
+		Intent next = launch(view);
+		assertEquals("5", next.getStringExtra("itemId"));
+		assertNull(next.getStringExtra("coordinateId"));
+		assertNull(next.getStringExtra("webUrl"));
+		// MainActivity still starts from a link that has nothing for it to load.
+		Robolectric.buildActivity(MainActivity.class, next).setup().get();
+	}
+
+	@Test
 	public void pushOpenIsTrackedAndItsUrlPassedOn() {
 		Intent push = new Intent().putExtra("url", "https://shop.example/news")
 				.putExtra(NCMBPush.PUSH_ID, "push-1");
 		Intent next = launch(push);
 		assertEquals("https://shop.example/news", next.getStringExtra("webUrl"));
-		assertTrue(ShadowLog.getLogsForTag("NCMBPush").stream()
-				.anyMatch(log -> log.msg.equals("trackAppOpened push-1")));
+		assertTrue(trackedOpens().contains("trackAppOpened push-1"));
+	}
+
+	@Test
+	public void pushWithoutIdPassesUrlButIsNotTracked() {
+		Intent push = new Intent().putExtra("url", "https://shop.example/news");
+		Intent next = launch(push);
+		assertEquals("https://shop.example/news", next.getStringExtra("webUrl"));
+		assertTrue(trackedOpens().isEmpty());
+	}
+
+	@Test
+	public void pushWithoutUrlIsTrackedAndPassesNoWebUrl() {
+		Intent push = new Intent().putExtra(NCMBPush.PUSH_ID, "push-2");
+		Intent next = launch(push);
+		assertNull(next.getStringExtra("webUrl"));
+		assertTrue(trackedOpens().contains("trackAppOpened push-2"));
 	}
 }
